When the user opens a screen from the online payment list and backs out without choosing or adding anything, the list still acts as if an answer had arrived. An add-card result with no card in it shows the "ticket added" success message. An empty answer from the add-payment list or the company chooser reaches the view model as an event made of blank strings. Backing out should show no message and send no event. Complete answers must keep working as they do now, because a false success message misleads people about their payment methods.

The fault is in how three result handlers read an Intent that carries no answer. The comment on `onActivityResult` says that only 327 and 330 look at `resultCode` and that the other handlers decide from the Intent alone, which may be null. So each of those handlers has to recognise by itself that the user left without answering, and `handleTicketResult`, `handleSelectedResult` and `handleCompanyResult` do not.

`handleTicketResult` is the one the user notices. It dispatches a ticket only when both `ticketType` and `brandId` are present. Its else branch covers everything else, and it shows `R.string.ticket_added_success` before it calls `handleCardResult`. That function then looks for `CARD_RESULT_EXTRA` and sends `PaymentResultReceived` only if it finds one. The message is therefore shown before anyone has checked whether a card came back. With `data` equal to null, both ticket values are null, the success snackbar appears, and no event follows.

The other two handlers are quieter but have the same cause. `handleSelectedResult` turns a missing `EXTRA_SELECTED_RESULT` into an empty string, so null `data` gives `OptionSelected("", false)`. `handleCompanyResult` does the same with its two extras, so null `data` gives `ValidationRequired("", "")`. I can't tell from here what the view model does with blank values; that is worth checking, but it should not have to tell a closed screen from a real choice.

The obvious alternative is to return early from `onActivityResult` when the code is `RESULT_CANCELED`. I decide against it because these handlers have never read the result code. If one of the dialogs delivers a valid choice with `RESULT_CANCELED`, which I would have to check in each of them, an early return would discard that choice. The extras are what the handlers actually need, so their absence is the safer sign that there is no answer. `handleCardResult` already applies this rule to its event, and I am extending it to the message and to the other two handlers.

For the add-card path, the simplest correction is to move the snackbar into `handleCardResult`, inside the check for a non-null result. The else branch of `handleTicketResult` then only calls `handleCardResult(data)`. The order stays the same when a card does come back: the message is shown first and `PaymentResultReceived` is sent second. The function's comment says it is reached only from that fallback branch, so no other path gains a message. A complete ticket still goes through `dispatchTicket` without this snackbar, as it does now.

There are partial answers to settle. A ticket type with no brand id and no card shows the success message today although nothing is dispatched, and in future it shows nothing. That is a visible change, and I think it is the right one, because nothing has been handed to the view model. The same applies to an add-card screen that finishes successfully but leaves out `CARD_RESULT_EXTRA`. It would lose its message, so I want to confirm that the screen always supplies the extra when it has added something.

For the add-payment list, `EXTRA_SELECTED_RESULT` is the choice itself, while `SHOW_ALLOWED_COMBINATION_TAG_RESULT` only qualifies it. I therefore require the string and keep false as the default for the flag. An Intent that holds only the flag sends nothing. I test for null and not for emptiness, so an empty string that the dialog puts there deliberately is still forwarded.

The company chooser returns two strings, and I am more careful there. An answer with a company name but no validation key produces `ValidationRequired` with an empty key today, and that may be a legitimate case. I skip the event only when both extras are missing, and I still fill in an empty string when just one of them is. With the name "Example Ltd" and no key, the event is `ValidationRequired("Example Ltd", "")` both before and after the change. With null `data`, the event with two empty strings is no longer sent.

Nothing changes in how the fragment is created. It is opened through `newInstance` from the payment navigator, the tab list and the QR code checkout, and those calls are unaffected. The comments do need attention, because several of them describe the blank-string behaviour or the unconditional success message. They have to state the new rule, and the one on `onActivityResult` is the natural place to say what an Intent without an answer means.

Tests should call `onActivityResult` with null `data` for the add-card, add-payment and company requests, and assert that no event is dispatched and no snackbar appears. An add-card answer containing a `PaymentResult` should give exactly one success message and one `PaymentResultReceived`, while a full ticket should give only the ticket event. An answer with a selected option but no flag should still dispatch with false, and a company name without a key should still dispatch with an empty key. Those last two cases guard against the new checks becoming too strict.

@@ -430,7 +430,8 @@
     /**
      * Codes 326, 328, 329, 340 and 341 match requests this fragment starts below, and a code not
      * listed is ignored because the when has no else. Only 327 and 330 look at resultCode; the
-     * other handlers decide from the Intent alone, which may be null.
+     * other handlers decide from the Intent alone, which may be null. An Intent without the answer
+     * a handler looks for means the user backed out, so no event is sent and no message is shown.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -502,24 +503,33 @@
     }
 
     /**
-     * Reached only from the fallback branch of handleTicketResult. A missing CARD_RESULT_EXTRA
-     * sends no event.
+     * Reached only from the fallback branch of handleTicketResult. The success snackbar belongs to
+     * a card that really came back, so a missing CARD_RESULT_EXTRA shows no message and sends no
+     * event.
      */
     private fun handleCardResult(data: Intent?) {
         val result = data?.getParcelableExtra<PaymentResult>("CARD_RESULT_EXTRA")
         if (result != null) {
+            showSnackbar(
+                SnackBarView.SnackBarType.SUCCESS,
+                R.string.ticket_added_success
+            )
             viewModel.dispatchViewAction(PaymentEvent.PaymentResultReceived(result))
         }
     }
 
     private fun handleSelectedResult(data: Intent?) {
-        // A missing string becomes "" and a missing flag becomes false, so OptionSelected is
-        // dispatched even when data is null.
-        val resultCustomerPayment = data?.getStringExtra("EXTRA_SELECTED_RESULT").orEmpty()
+        // The string is the user's choice, so without it the list was closed and nothing is sent.
+        // The flag only qualifies that choice, and a missing flag becomes false.
+        val resultCustomerPayment = data?.getStringExtra("EXTRA_SELECTED_RESULT")
         val showCustomerPayment = data?.getBooleanExtra(
             "SHOW_ALLOWED_COMBINATION_TAG_RESULT", false
         ) ?: false
-        viewModel.dispatchViewAction(PaymentEvent.OptionSelected(resultCustomerPayment, showCustomerPayment))
+        if (resultCustomerPayment != null) {
+            viewModel.dispatchViewAction(
+                PaymentEvent.OptionSelected(resultCustomerPayment, showCustomerPayment)
+            )
+        }
     }
 
     /**
@@ -539,27 +549,26 @@
         // The as? cast yields null when the extra is missing or not a TicketType.
         val ticketType = data?.getSerializableExtra("TICKET_RESULT_EXTRA") as? TicketType
         val brandId = data?.getStringExtra("TICKET_RESULT_BRAND_ID_EXTRA")
-        // A ticket is dispatched only when both the type and the brand are present. For example, a
-        // type with no brand id takes the else branch: it shows the ticket success snackbar and is
-        // then handled as a card result.
+        // A ticket is dispatched only when both the type and the brand are present. Anything else,
+        // such as a type with no brand id or a null Intent, is handled as a card result, which
+        // does nothing unless a card came back.
         if (ticketType != null && brandId != null) {
             dispatchTicket(ticketType, brandId)
         } else {
-            showSnackbar(
-                SnackBarView.SnackBarType.SUCCESS,
-                R.string.ticket_added_success
+            handleCardResult(data)
+        }
+    }
+
+    private fun handleCompanyResult(data: Intent?) {
+        // With neither extra the chooser was closed without a company, so nothing is sent. If only
+        // one of them is missing, it becomes an empty string.
+        val companyName = data?.getStringExtra("extra_result_company_name")
+        val validationKey = data?.getStringExtra("extra_result_validation_key")
+        if (companyName != null || validationKey != null) {
+            viewModel.dispatchViewAction(
+                PaymentEvent.ValidationRequired(companyName.orEmpty(), validationKey.orEmpty())
             )
-            handleCardResult(data)
-        }
-    }
-
-    private fun handleCompanyResult(data: Intent?) {
-        // Missing extras become empty strings, and ValidationRequired is sent even when data is
-        // null.
-        val companyName = data?.getStringExtra("extra_result_company_name") ?: ""
-        val validationKey =
-            data?.getStringExtra("extra_result_validation_key") ?: ""
-        viewModel.dispatchViewAction(PaymentEvent.ValidationRequired(companyName, validationKey))
+        }
     }
 
     private fun handleCheckoutResult(resultCode: Int) {
